RxRetrofit offers three ways to read: cache only, network only, or cache followed by network. None suits a screen that wants fresh data but can live with the last saved copy when offline. Network only just fails, and cache followed by network shows old data first even on a good connection, then emits twice.

Please add a read option that goes to the network first and uses the saved copy only when the request fails in transport. Business errors, HTTP error responses and cancelled calls should still arrive as errors, and so should a transport failure with nothing saved. Existing options must behave as they do now.

The choice between sources happens at the end of withCache. ONLY_READ_NETWORK returns apiObs alone, ONLY_READ_CACHE returns cacheData alone, and every other value reaches the branch whose comment says the cached value comes first and the network result second. So the cache is either ignored or shown ahead of the network. There is no way to say that the saved copy matters only when the fresh one cannot be fetched.

Take a request whose key has a saved list, with the device offline so that the call fails with an UnknownHostException. Under ONLY_READ_NETWORK the subscriber gets onError and never learns that a usable list is on disk. Under READ_CACHE_THEN_NETWORK it gets the list and then the error. With a working connection that second option emits the old list and then the new one, which is what a screen that prefers fresh data wants to avoid. With the new option the offline case gives the saved list followed by completion, and the online case gives only the fresh list.

I add the mode as a fourth read constant, READ_NETWORK_ELSE_CACHE, with the value 996. The read constants use 991 to 993, and 994 and 995 already belong to the write options, since one activity passes the literal 995 to setWriteCacheOption. A value that overlaps neither group keeps a mix-up between the two setters easy to spot. Today 996 would drop into the cache-then-network branch like any unknown number, so the comment above the constants has to name it as an exception. No new Builder method is needed, because setReadCacheOption takes the value as it is.

The natural tool is onErrorResumeNext on apiObs, with cacheData as the replacement. Reversing the existing concat does not work: an error from the first source ends a concat before the second is subscribed, and a success would go on to emit the saved value after the fresh one. Resuming on error gives exactly one source's data. It also leaves the cache unread when the network succeeds, because cacheData does its work only on subscription.

Which errors should resume is the real decision. I limit it to IOException, which is how transport trouble such as an unknown host or a timeout shows up. A response whose code is not 0 is turned into an RxThrowable, and there the server has answered; hiding a business refusal behind old data would mislead the user. I take it that RxThrowable is not itself an IOException, which is worth a quick check. An HTTP error status should also remain an error, since it too is an answer, and I expect createRxFromCall to report it as something other than an IOException. The narrow test also keeps a programming mistake, say a NullPointerException, from being masked by a cached value.

Cancellation needs separate care, because a cancelled call normally also fails with an IOException. If a screen cancels its request, handing it cached data would look like a late answer to a question it has withdrawn. The throwable alone does not tell the two apart reliably, and matching on its message would be fragile. The Call knows, through isCanceled. At present load and loadList wrap the call with createRxFromCall before passing it down, so withCache has only an Observable to look at. I therefore pass the Call itself through withCache and listWithCache and do the wrapping inside withCache. Both are private methods, so the public signatures of load and loadList stay the same.

An empty cache is the other trap. The cache source can complete without an item when nothing is stored, and resuming straight into it would turn a failed request into a silent, empty success. A screen waiting to hide its spinner or show a retry view in onError would get neither data nor an error. I chain switchIfEmpty with the original throwable, so the same offline request with nothing saved ends in onError with the UnknownHostException, just as network only does.

Some effects stay attached to the network source. The resume step sits after apiObs, so whatever the error steps inside apiObs do on failure still happens even if the saved copy then answers. I accept that, since the request did fail. The fallback read also runs on whichever thread delivers the failure, probably the main thread, as the cache source has no scheduler of its own. Moving it would change where results arrive, so I leave it there. A caller must also turn on cache writing somewhere, or there is nothing to fall back to; the read and write options remain independent.

Existing callers should notice nothing. The comparisons for 991 and 992 come first and are unchanged, and 993 still reaches the last branch. BaseCacheUseCase has its own cases for the cache-only and network-only constants, so before anyone passes the new value through it, how it treats other values has to be checked. That belongs to whoever needs it there.

Tests should pin each outcome for one key. A success emits only the fresh value even when an older one is saved. An IOException with a saved value emits that value and completes, and without one it delivers the same exception instance. A code of 20001, an HTTP 500 and a cancelled call each end in onError with no item, although a saved value exists. Running the saved-value case through loadList as well confirms that the list is still unwrapped on the fallback path.

@@ -4,8 +4,9 @@
  * transport failures to RxErrorHandler. callToObservable, and withCache behind load and loadList,
  * then turn a body whose code is non-zero into an RxThrowable. A Builder fixes each instance's
  * read and write cache options and whether errors show toasts. withCache uses these to pick the
- * cache, the network, or the cache followed by the network, and to save the data of each
- * successful response under a key hashed from the request URL.
+ * cache, the network, the cache followed by the network, or the network with the cache as a
+ * fallback for transport failures, and to save the data of each successful response under a key
+ * hashed from the request URL.
  */
 package com.cytevan.core.business_center.network.base;
 
@@ -71,12 +72,18 @@
     }
 
     /**
-     * Read options checked in withCache; any value other than 991 or 992 falls into the
+     * Read options checked in withCache; any value other than 991, 992 or 996 falls into the
      * cache-then-network branch.
      */
     public static final int ONLY_READ_CACHE = 991;
     public static final int ONLY_READ_NETWORK = 992;
     public static final int READ_CACHE_THEN_NETWORK = 993;
+    /**
+     * Network first; the cached value is emitted only when the request fails in transport.
+     * Business errors, HTTP error responses and cancelled calls are still delivered as errors.
+     * Numbered 996 because 994 and 995 are the write options.
+     */
+    public static final int READ_NETWORK_ELSE_CACHE = 996;
 
     /**
      * Source-only marker on the Builder setters' int parameters; it declares no members, so the
@@ -257,11 +264,13 @@
     /**
      * Builds a cache source and a network source and picks between them by readCacheOption; work
      * starts only on subscription, so under ONLY_READ_CACHE the network source is never subscribed
-     * and no request is sent.
-     */
-    private <T extends BaseBean<M>, M> Observable<M> withCache(final String cacheKey, Observable<T> apiObservable) {
-
-        Observable<M> cacheData = Observable.create(new Observable.OnSubscribe<M>() {
+     * and no request is sent. Under READ_NETWORK_ELSE_CACHE the cache source is subscribed only
+     * after the request has failed; the Call itself is passed in so that a cancelled request can
+     * be told apart from a failed one.
+     */
+    private <T extends BaseBean<M>, M> Observable<M> withCache(final String cacheKey, final Call<T> apiCall) {
+
+        final Observable<M> cacheData = Observable.create(new Observable.OnSubscribe<M>() {
             @Override
             public void call(Subscriber<? super M> subscriber) {
                 CacheManager cacheManager = CacheManager.get(AppContextHelper.getContext());
@@ -280,7 +289,7 @@
                 }
             }
         });
-        Observable<M> apiObs = apiObservable.flatMap(new Func1<T, Observable<T>>() {
+        Observable<M> apiObs = createRxFromCall(apiCall).flatMap(new Func1<T, Observable<T>>() {
             @Override
             public Observable<T> call(T response) {
                 if (response.code == 0) {
@@ -353,6 +362,21 @@
             return apiObs;
         } else if (readCacheOption == ONLY_READ_CACHE) {
             return cacheData;
+        } else if (readCacheOption == READ_NETWORK_ELSE_CACHE) {
+            return apiObs.onErrorResumeNext(new Func1<Throwable, Observable<M>>() {
+                @Override
+                public Observable<M> call(Throwable throwable) {
+                    // Only a transport failure falls back. Any other error means the server has
+                    // answered or the code is at fault, and a cancelled call no longer wants data.
+                    if (!(throwable instanceof IOException) || apiCall.isCanceled()) {
+                        return Observable.error(throwable);
+                    }
+                    XLogUtil.log().d("network failed , try cache , cache key = " + cacheKey);
+                    // With nothing cached the subscriber gets the original error instead of an
+                    // empty completion.
+                    return cacheData.switchIfEmpty(Observable.<M>error(throwable));
+                }
+            });
         } else {
             // A cached value, if present, is emitted first and the network result second, so
             // onNext can run twice; a network error still ends the stream after the cached item.
@@ -366,14 +390,14 @@
         // entry, and different URLs with equal hashes collide.
         final int cacheKey = call.request().url().uri().toString().hashCode();
         XLogUtil.log().d("cache key = " + String.valueOf(cacheKey));
-        return withCache(String.valueOf(cacheKey), createRxFromCall(call));
-    }
-
-
-    private <T extends BaseListBean<M>, M> Observable<List<M>> listWithCache(final String cacheKey, Observable<T> apiObservable) {
+        return withCache(String.valueOf(cacheKey), call);
+    }
+
+
+    private <T extends BaseListBean<M>, M> Observable<List<M>> listWithCache(final String cacheKey, Call<T> apiCall) {
         // The cache stores the whole list response object, and the list field is taken out only
         // afterwards, on both the cache path and the network path.
-        return withCache(cacheKey, apiObservable).map(new Func1<BaseListBean.ListResponse<M>, List<M>>() {
+        return withCache(cacheKey, apiCall).map(new Func1<BaseListBean.ListResponse<M>, List<M>>() {
             @Override
             public List<M> call(BaseListBean.ListResponse<M> ListResponse) {
                 return ListResponse.list;
@@ -388,7 +412,7 @@
     public <T extends BaseListBean<M>, M> Observable<List<M>> loadList(Call<T> call) {
         final int cacheKey = call.request().url().uri().toString().hashCode();
         XLogUtil.log().d("cache key = " + String.valueOf(cacheKey));
-        return listWithCache(String.valueOf(cacheKey), createRxFromCall(call));
+        return listWithCache(String.valueOf(cacheKey), call);
     }
 
 }
